The code-completion popup often opens in the wrong place. Move the caret up or down from a long line onto a shorter one, then press ctrl+space or type a period. The popup appears at the column where the caret was before the move, and possibly on the old line, not next to the caret. The placement also assumes a caret location is always available. When it is not, the key handler fails and no popup appears. The popup should always open just below the caret's real position, with ctrl+space keeping its current left shift for the typed prefix.

Both places that position the completion popup in KeyAction start from `getCaret().getMagicCaretPosition()`. They wrap it in a new Point, convert it to screen coordinates and add 15 to y. The ctrl+space branch also moves x left by `filterSize` glyph widths. The period branch uses the point as it is.

The magic caret position is not the caret's location. It is the remembered point that lets up and down navigation keep a column across short lines. When the user presses up or down, Swing's vertical caret action stores the point where the vertical run began. After moving the dot, it stores that point again, so the value keeps the old column. That is the cause of the misplacement.

Here is an example. The caret sits at column 30 of a line and the glyph is 7 pixels wide. The user presses down onto a line only 10 characters long. The caret is now at column 10, around x 70 in the pane. The magic position still says about x 210, and probably the y of the line the run began on. Pressing period places the popup about 140 pixels to the right of the caret. With ctrl+space and a `filterSize` of 3, the popup lands at 210 − 21 = 189 instead of 70 − 21 = 49. The popup should sit under the caret.

The second weakness is null. The magic position is probably cleared whenever the caret is moved and only filled in again later. If it is null when a key is pressed, `new Point(null)` throws inside the listener. The popup then never moves. In the ctrl+space case the parser has already been started for a popup that never appears.

The fix is to ask the view where the caret really is. `modelToView(getCaretPosition())` returns the rectangle of the character box at the caret, in the pane's coordinates. Converting its top-left corner to the screen gives the same kind of point the old code tried to get. The `+ 15` vertical offset keeps its meaning of "one line below the caret's top". I put this in one small private method returning a screen Point, so both branches share it. It returns null when the rectangle is null, which happens before the pane has a laid-out view. It also returns null on BadLocationException, which is logged the same way `submitData` logs its failures. That needs `java.awt.Rectangle` imported.

I considered moving the ctrl+space shift into the model as well, by mapping `caret - filterSize` with `modelToView` instead of multiplying by the width of "X". It would be a little more exact. But it would reinterpret `filterSize`, whose meaning comes from `XDocument.startParserCurrentScope`, and that probably still has to be checked. The glyph-width shift is not what is broken, and the `font` field's comment promises it is used for exactly that. So the shift stays as it is, and only the base point changes. In the example above that gives 49, as intended.

When the caret cannot be mapped, both branches now skip `CCPopup.setPosition` instead of throwing. For ctrl+space, that means the parser still starts but no popup is positioned. That is the same visible result as today's exception, without the stack trace on the event thread. For period, nothing is placed and the period is still typed normally, because the handler never consumed the event. I do not fall back to the magic position, because that is the value this fix removes.

The period case runs on key press, before the character is inserted on key typed. So the caret offset mapped is the one just before the period, the same spot the old code aimed for. The popup's visual position therefore matches the old behaviour on a line reached by typing. It differs only where the old code was wrong. For a caret at the end of a line, `modelToView` gives the box just past the last character, which is where the dot is drawn.

Nothing else calls into these branches. Other classes use this pane through `setCaretPosition`, `getPath`, `save`, `close` and the like, and none of those change. `getCaretScreenLocation` is private, so it adds nothing to the public surface. The up, down, Enter and hide handling in KeyAction is untouched. The comments in both branches have to be rewritten, because they currently describe the magic caret position and the conversion of it.

A GUI test should pin this down in the completion tests. Put text with a long first line and a short second line into the pane. Place the caret at the end of the first line, dispatch a down-arrow key press, then dispatch a period key press. Check that the popup's position matches the second line's caret rectangle plus 15 in y, converted to the screen. A second case should run ctrl+space right after `setCaretPosition` and check that no exception escapes.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -389,13 +390,13 @@
 						Rectangle2D rect = font.getStringBounds("X", new FontRenderContext(null, false, false));
 						
 						EditorPane editorPane = (EditorPane)e.getSource();						
-						// The magic caret position is in the pane's coordinates and is converted
-						// to screen coordinates before placing the popup 15 pixels lower. For
-						// example, with filterSize 3 and a glyph 7 wide, x moves 21 to the left.
-						Point p = new Point(editorPane.getCaret().getMagicCaretPosition());				
-						SwingUtilities.convertPointToScreen(p, editorPane);
-					
-						CCPopup.setPosition((int)(p.x - filterSize * rect.getWidth()), p.y + 15);
+						// The caret's real location, already in screen coordinates, is the base
+						// and the popup is placed 15 pixels lower. For example, with filterSize 3
+						// and a glyph 7 wide, x moves 21 to the left. Nothing is placed when the
+						// caret cannot be mapped to a location yet.
+						Point p = editorPane.getCaretScreenLocation();
+						if(p != null)
+							CCPopup.setPosition((int)(p.x - filterSize * rect.getWidth()), p.y + 15);
 					}
 					break;
 				case KeyEvent.VK_LEFT:
@@ -455,11 +456,12 @@
 					}	
 					break;
 				case KeyEvent.VK_PERIOD:
-					Point point = new Point(((EditorPane)e.getSource()).getCaret().getMagicCaretPosition());				
-					SwingUtilities.convertPointToScreen(point, ((EditorPane)e.getSource()));
 					// Unlike ctrl+space, no filter offset applies here; the popup is placed
-					// directly below the caret.
-					CCPopup.setPosition(point.x, point.y + 15);
+					// directly below the caret, which still stands before the period because
+					// this runs on key press. Nothing is placed if the caret has no location.
+					Point point = ((EditorPane)e.getSource()).getCaretScreenLocation();
+					if(point != null)
+						CCPopup.setPosition(point.x, point.y + 15);
 					break;
 				case KeyEvent.VK_ENTER:
 					//if CC is visible, submit choosen item
@@ -482,6 +484,26 @@
 
 		public void keyReleased(KeyEvent e)  {} 
 		public void keyTyped(KeyEvent e)  {}
+	}
+	
+	/**
+	 * Returns the top-left corner of the caret's character box in screen coordinates, or null
+	 * when the caret cannot be mapped, for example before the pane has been laid out. The magic
+	 * caret position is not used: it keeps the point from before an up or down move so that
+	 * vertical navigation holds its column, and it can be null.
+	 */
+	private Point getCaretScreenLocation() {
+		try {
+			Rectangle r = modelToView(getCaretPosition());
+			if(r == null)
+				return null;
+			Point p = new Point(r.x, r.y);
+			SwingUtilities.convertPointToScreen(p, this);
+			return p;
+		}catch(BadLocationException e) {
+			Logging.logger.throwing("application.EditorPane", "getCaretScreenLocation", e);
+			return null;
+		}
 	}
 	
 	public void goToLine() {
